Whenever the challenges widget receives a new list, every page is thrown away and built again, even when the list has barely changed or not changed at all. Layouts are inflated again and pictures start loading again, so a routine refresh does needless work and can make the visible page flicker.

A refresh should update the pages already on screen with the new challenges. A page whose picture URL is unchanged should keep its picture without loading it again. Pages beyond the end of a shorter list should still disappear, and a tap must still open the challenge shown.

The cost of a refresh comes from two places that work together. setData replaces items and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every page. ViewPager reads that answer as "this page no longer exists", so it calls destroyItem on each attached page and then instantiateItem for each position it still needs. Nothing in this path asks whether the page could simply be given new content.

instantiateItem is also the only place where a page gets its content. Inflating the binding, loading the image and writing the texts all happen in one method, so the adapter currently has no way to update a page other than rebuilding it. ChallengesWidgetPresenter calls pagerAdapter.setData(filteredData), so a filter result identical to the previous one pays the full price too.

What I want is to separate creating a page from filling it. Creation keeps the work that does not depend on the challenge: inflation, the joined label, which always comes from R.string.joined, and the click listener. Everything read from the view model moves into a bindPage function, which instantiateItem calls for a new page and setData calls for each attached page that still has a challenge.

For that, setData has to know which pages are attached, which binding each one has and which position it stands for. The root view that serves as the key today carries none of this. I could keep the root as the key and hold a map from view to binding and position, but a small private Page class is more direct. instantiateItem returns a Page, isViewFromObject compares the child view with the root of that page's binding, and destroyItem removes that root. All three must change together, because ViewPager passes the key object that instantiateItem returns to the other two.

The other approach I considered is following a challenge when it moves to a different index, with getItemPosition returning the new index. That needs a dependable identity for a challenge, and I would have to confirm what Challenge offers for that. Binding by position needs no such assumption, and it matches how the adapter already works, since both the content and the click handler use items[position]. The pager still stays on the same index after a refresh, so a reordered list shows different content there, just as rebuilding does now.

The order inside setData matters. items must hold the new list before any page is bound, and pages must be bound only while their position is below items.size. Otherwise items[page.position] throws an IndexOutOfBoundsException when the list shrinks. The notification comes last, and getItemPosition applies the same bound: POSITION_UNCHANGED for pages the list still reaches, POSITION_NONE for the rest. Since destroyItem takes entries out of pages, it also helps that the loop over pages has finished before ViewPager starts destroying anything.

Take three challenges with the pages at positions 0 and 1 attached, and call setData with the same three. At present both pages return POSITION_NONE, so two roots are removed, two layouts are inflated and loadIcon runs twice. With the new behaviour both pages return POSITION_UNCHANGED and bindPage runs twice on the existing bindings. Because both URLs equal the ones bound before, loadIcon does not run at all. The cost that remains is building two view models and writing a few text fields.

Now take the same starting point and a new list with one challenge. At present both pages are destroyed and position 0 is inflated again. With the new behaviour items.size is 1, so only the page at position 0 is bound again. The page at position 1 fails the check 1 < 1, gets POSITION_NONE and goes through destroyItem. An empty list leaves no position below items.size, so nothing is bound and every page is destroyed. When the list grows, ViewPager compares its attached pages with the new count during the notification and instantiates any neighbour it needs.

The image needs a condition of its own. Calling loadIcon on every bind would probably put the stub back for a moment, which is the flicker I want to avoid. Page therefore remembers its last view model, and the load is skipped when imageUrl is the same. The first bind has no previous view model and always loads, even with a null URL, so the stub still appears as it does today. The price is that a picture whose load failed is not tried again by a refresh with the same URL, only when the page is recreated. I accept that, because the task wants unchanged pictures left alone.

Reusing a view also means that every field that depends on the challenge must be written on every bind, or old content stays visible. The texts and the compound drawable are assigned unconditionally, so they are safe. visibleWhen is called with both true and false, and it probably hides the view on false as well as showing it on true, but I need to check that. I also need to check that loadIcon drops an unfinished earlier load when the same image view gets a new URL.

The click listener can stay exactly as it is. It looks up items[position] at the moment of the tap, and a page's position never changes during its life. After a refresh the page shows the challenge now at that index, and the listener passes that same challenge to onChallengeSelected. The comments that describe the root view as the key, and the one saying that all pages are forced to be recreated, would become false, so they have to be rewritten along with the code.

A test should attach the adapter to a ViewPager and keep references to its child views. After setData with an equally long list, the children should be the same instances with the new names, times and joined visibility, and a tap should report the new challenge. Shrinking the list should remove only the children beyond its end, without an exception. A further case should change one URL out of two and expect a new load only for that page.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager adapter that shows one page per challenge in the widget. setData replaces the list
- * and notifies the pager. instantiateItem inflates a page binding, fills it from a
- * ChallengesWidgetItemViewModel built by getItemViewModel, adds the root to the container and
- * returns that root as the page key. isViewFromObject and destroyItem both rely on that key. Page
- * clicks go to an actions listener obtained through a Provider.
+ * and refills the attached pages before it notifies the pager. instantiateItem inflates a page
+ * binding, lets bindPage fill it from a ChallengesWidgetItemViewModel, adds the root to the
+ * container and returns a Page as the page key. isViewFromObject, destroyItem and getItemPosition
+ * all rely on that key. Page clicks go to an actions listener obtained through a Provider.
  */
 package com.tortevo.mobile.challenges2.presentation.widget.adapter
 
@@ -46,51 +46,73 @@
      */
     private val items = mutableListOf<Challenge>()
 
+    /**
+     * Pages created by instantiateItem and not yet destroyed, which setData refills in place.
+     */
+    private val pages = mutableListOf<Page>()
+
     override fun getCount(): Int {
         return items.size
     }
 
     override fun isViewFromObject(v: View, o: Any): Boolean {
-        // An identity check is enough because instantiateItem returns the page's root view itself
-        // as the key object.
-        return v === o
+        // The key object is the Page returned by instantiateItem, and the pager's child is the root
+        // view of that page's binding.
+        return v === (o as Page).binding.root
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ViewChallengesWidgetItem2Binding.inflate(LayoutInflater.from(container.context), container, false)
-        // A view model is built fresh for each page instantiation, so formatting runs again
-        // whenever the pager recreates a page.
-        val itemViewModel = getItemViewModel(items[position])
-        binding.image.loadIcon(itemViewModel.imageUrl, itemViewModel.imageStub)
         // Lowercasing with Locale.ROOT keeps the result independent of the device locale's case
         // rules before capitalizeFirst is applied.
         binding.isJoined.text = context.getString(R.string.joined)
                 .lowercase(Locale.ROOT)
                 .capitalizeFirst()
+        // The challenge is looked up from items by the page's position when the click happens, not
+        // when the page is bound.
+        binding.root.setOnClickListener { actionsListenerProvider.get().onChallengeSelected(items[position]) }
+        val page = Page(binding, position)
+        bindPage(page)
+        pages.add(page)
+        container.addView(binding.root)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // obj is the Page returned by instantiateItem, which is why the cast holds.
+        val page = obj as Page
+        pages.remove(page)
+        container.removeView(page.binding.root)
+    }
+
+    fun setData(challenges: List<Challenge>) {
+        items.clear()
+        items.addAll(challenges)
+        // Pages past the end of the new list have no challenge to show. The notification below
+        // makes the ViewPager destroy them, because getItemPosition returns POSITION_NONE.
+        pages.filter { it.position < items.size }.forEach { bindPage(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills a page from the challenge at its position. Pages are refilled on setData, so every
+     * view that depends on the challenge has to be updated here.
+     */
+    private fun bindPage(page: Page) {
+        val binding = page.binding
+        val previous = page.itemViewModel
+        val itemViewModel = getItemViewModel(items[page.position])
+        // An unchanged URL is not loaded again, so a refilled page keeps the picture it shows.
+        if (previous == null || previous.imageUrl != itemViewModel.imageUrl) {
+            binding.image.loadIcon(itemViewModel.imageUrl, itemViewModel.imageStub)
+        }
         binding.isJoined.visibleWhen(itemViewModel.isJoined)
         binding.name.text = itemViewModel.name
         binding.time.text = itemViewModel.timeText
         binding.activityType.text = itemViewModel.activityType
         binding.activityType.setCompoundDrawablesRelativeWithIntrinsicBounds(itemViewModel.activityTypeIcon, null, null, null)
         binding.description.text = itemViewModel.description
-        // The challenge is looked up from items by the page's position when the click happens, not
-        // when the page is bound.
-        binding.root.setOnClickListener { actionsListenerProvider.get().onChallengeSelected(items[position]) }
-        container.addView(binding.root)
-        return binding.root
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // obj is the root view returned by instantiateItem, which is why the cast to View holds.
-        container.removeView(obj as View)
-    }
-
-    fun setData(challenges: List<Challenge>) {
-        items.clear()
-        items.addAll(challenges)
-        // Together with getItemPosition returning POSITION_NONE, this notification makes the
-        // ViewPager destroy and re-instantiate every page.
-        notifyDataSetChanged()
+        page.itemViewModel = itemViewModel
     }
 
     /**
@@ -110,8 +132,19 @@
         )
     }
 
-    // Forces all pages to be recreated when the data set changes
+    // Keeps the pages that setData has refilled and drops those past the end of the list
     override fun getItemPosition(objectInstance: Any): Int {
-        return POSITION_NONE
+        val page = objectInstance as Page
+        return if (page.position < items.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The page key. itemViewModel is the one bound last, or null before the first bind.
+     */
+    private class Page(
+            val binding: ViewChallengesWidgetItem2Binding,
+            val position: Int
+    ) {
+        var itemViewModel: ChallengesWidgetItemViewModel? = null
     }
 }
